The bond list screen does not depend only on the intent that launched it. An intent without a mode opens whichever list the last start helper call in the process asked for, so the same intent can show different lists. The title also appears only if the header fragment was created first. Make each screen follow from its own intent: with no mode given it always opens the list by bond type, and the title no longer depends on creation order. Known modes, unknown modes, the search button and the existing start calls keep working as they do today.

Two pieces of state sit between the launch intent and what the screen shows. One is the companion field `mode`, which every instance in the process shares. The other is the instance field `extras`, which is null until `createHeaderFragment` assigns it. Both hold information that the intent already carries, or should carry, and both can be wrong at the moment they are read.

The shared field is the more serious of the two. `screenMode` is `intent.getIntExtra(MODE_KEY, mode)`, so whenever the intent has no `MODE_KEY`, the answer is whatever the last start helper wrote. `startWithBondType` sets the field to `MODE_TYPE`, and `startWithTitle` sets it to `MODE_ALL_WITH_HIDE`. Nothing sets it back after the launch, so an earlier, unrelated navigation decides what a later screen looks like.

Take an intent that has a title but no `MODE_KEY`. In a fresh process `mode` is 1, so `screenMode` is 1 and the header is a `BondTypeListFragment`. If `startWithTitle` has run earlier in the same process, `mode` is 3. The identical intent then gives `BondListFragment2`, and the search button appears as well. With the new lines the fallback is always `ScreenMode.BOND_TYPE.id`, which is 1, so both situations give `BondTypeListFragment` and no search button.

I choose 1 as the fixed fallback because it is already the initial value of the shared field. An intent without a mode therefore keeps the result it has before any helper runs, and only the result that depends on history goes away. Falling back to no fragment at all would be stricter, but it would break a launch that works today in a fresh process.

The helpers do not need the shared field themselves. Each one writes `MODE_KEY` into the intent right after constructing it, and `getIntExtra` prefers that value over the default. The assignment to `mode` therefore has no effect on the screen being launched and can only affect some other intent that lacks the key. Dropping it loses nothing for the helpers' own launches.

The title problem is one of ordering. `setupContent` copies `this.extras` into a local and touches the title only when that local is not null. If `setupContent` runs before `createHeaderFragment`, or if the header is not created again for an instance, the field is still null and the title is skipped even though the intent holds one. Whether the base class ever uses such an order still has to be checked, but this screen has no reason to rely on it.

Reading `intent.extras` directly in both methods removes that dependency. I prefer this to turning `extras` into a lazy property, because the platform getter is cheap and a second field would only repeat what the intent knows. The local `val extras` in `setupContent` stays, since the null check below it needs a stable value for the smart cast.

An intent with no extras at all still leaves the title untouched, because `intent.extras` is null in that case just as the stored copy was. I keep that behaviour on purpose. The goal is to remove the influence of process history and call order, and giving a bare launch a new default title would be a separate decision about what the bar should say.

The modes themselves are also awkward as bare integers. The `when` in `createHeaderFragment` maps each number to a fragment, while `setupContent` separately compares against `MODE_ALL_WITH_HIDE` to decide on the search button. I bring both facts together in a private enum, `ScreenMode`, where each entry has its id, a `hasSearch` flag and its own `createFragment`. Someone who adds a list then has to state all three in one place, and the compiler insists on it.

It would be enough to delete the shared field and keep the integer constants. However, the fallback value, the fragment choice and the search rule would then still be spread over three places that must agree. Since all three are being revisited anyway, I think the enum is worth its extra lines. It stays private, so no other file can come to depend on it.

The ids need care, because they are what travels in the intent. `BOND_TYPE`, `ALL` and `ALL_WITH_HIDE` keep 1, 2 and 3, and the extra remains an `Int` under the same `MODE_KEY`. I avoid using `ordinal`, which would start at 0 and change if somebody reordered the entries. An intent that was written with the old constants therefore still resolves to the same list.

An unknown mode must keep its present result too. With `MODE_KEY` set to 7, the `when` reaches its `else` branch and returns null, and the search comparison is false. In the new form `ScreenMode.fromId(7)` finds no entry and returns null, so `screenMode?.createFragment(intent.extras)` is null and `screenMode?.hasSearch == true` is false. I do not map an unknown id to the bond type list, because a missing mode and a wrong mode are different cases.

Callers need no change. `JumpHandler` calls `startWithBondType` with a context, a type, a market type and a title such as "上海债券", and that signature stays as it is. For that call the intent carries mode 1 before and after, so the header is a `BondTypeListFragment` either way. A test also builds the activity directly from an intent of its own. If that intent has no mode, it now gets the bond type list regardless of which tests ran before it.

A test for this should call `startWithTitle` first, then build the activity from an intent that has a title but no `MODE_KEY`, and check that the header is a `BondTypeListFragment` without the search button. That case fails under the present lines. Further cases should pin ids 1, 2 and 3 to their fragments, with the search button only for 3, and an unknown id to no header. A last one should check that the title is set when `setupContent` runs without a prior `createHeaderFragment`, if the base class lets a test arrange that.

@@ -1,9 +1,8 @@
 /*
  * Bond list screen that picks one of three list fragments by a mode value and titles itself from
- * the launch extras. The two start helpers write the mode both into the intent and into a shared
- * companion field, and screenMode prefers the intent value. createHeaderFragment stores the intent
- * extras, and setupContent later reads that stored copy to choose the title. So a title is set
- * only if the header fragment was created first.
+ * the launch extras. The intent alone decides what an instance shows: the two start helpers write
+ * the mode and the title into it, and createHeaderFragment and setupContent each read it directly,
+ * in whichever order they run. An intent without a mode opens the list by bond type.
  */
 package com.torvetor.market
 
@@ -23,25 +22,17 @@
 import com.torvetor.base.CardUIBaseActivity
 
 class MarketNewBondListActivity : CardUIBaseActivity<BasePresenter2<BaseView2>>() {
-    private var extras: Bundle? = null
     private val defaultTitle: String = "沪深京债券"
     /**
-     * Lazy, so the mode is resolved once per instance on first use. Example: an intent without
-     * MODE_KEY, started after a startWithTitle call in the same process, yields 3 and therefore
-     * BondListFragment2.
+     * Lazy, so the mode is resolved once per instance on first use. Null when the intent names a
+     * mode this screen does not know; it then has no header fragment and no search button.
      */
-    private val screenMode: Int by lazy { intent.getIntExtra(MODE_KEY, mode) }
+    private val screenMode: ScreenMode? by lazy {
+        ScreenMode.fromId(intent.getIntExtra(MODE_KEY, ScreenMode.BOND_TYPE.id))
+    }
 
     override fun createHeaderFragment(): BaseFragment<*>? {
-        extras = intent.extras
-        // The mode is read from this instance's intent. If the intent carries none, the shared
-        // companion mode is used, which defaults to 1, MODE_TYPE.
-        return when (screenMode) {
-            MODE_TYPE -> BondTypeListFragment.newInstance(extras)
-            MODE_ALL -> BondListFragment.newInstance()
-            MODE_ALL_WITH_HIDE -> BondListFragment2.newInstance(extras)
-            else -> null
-        }
+        return screenMode?.createFragment(intent.extras)
     }
 
     override fun setupContent() {
@@ -49,14 +40,14 @@
             finish()
         }
 
-        // The search button is added only in mode 3, which is the mode startWithTitle sets.
-        if (screenMode == MODE_ALL_WITH_HIDE) {
+        // The search button is added only for modes that have it, see ScreenMode.
+        if (screenMode?.hasSearch == true) {
             topBar.getRightButton(R.attr.skin_iv_market_search, R.id.topbar_right_button_id1)
                 .setOnClickListener {
                     JumpHandler.jump(null)
                 }
         }
-        val extras = this.extras
+        val extras = intent.extras
         // With no extras the top bar title is left untouched. A null or empty title falls back to
         // a default that depends on whether trading is enabled.
         if (extras != null) {
@@ -80,6 +71,32 @@
     }
 
 
+    /**
+     * The lists this screen can show. The id is the value the intent carries under MODE_KEY, so
+     * it must stay the same for an existing entry.
+     */
+    private enum class ScreenMode(val id: Int, val hasSearch: Boolean) {
+        BOND_TYPE(1, false) {
+            override fun createFragment(extras: Bundle?): BaseFragment<*>? =
+                BondTypeListFragment.newInstance(extras)
+        },
+        ALL(2, false) {
+            override fun createFragment(extras: Bundle?): BaseFragment<*>? =
+                BondListFragment.newInstance()
+        },
+        ALL_WITH_HIDE(3, true) {
+            override fun createFragment(extras: Bundle?): BaseFragment<*>? =
+                BondListFragment2.newInstance(extras)
+        };
+
+        abstract fun createFragment(extras: Bundle?): BaseFragment<*>?
+
+        companion object {
+            // Null for an id that belongs to no entry.
+            fun fromId(id: Int): ScreenMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun supportElder(): Boolean {
         return true
     }
@@ -89,12 +106,7 @@
     }
 
     companion object {
-        // Set by the start helpers; used when the intent carries no mode.
-        private var mode: Int = 1
         private const val MODE_KEY = "MODE_KEY"
-        private const val MODE_TYPE: Int = 1
-        private const val MODE_ALL: Int = 2
-        private const val MODE_ALL_WITH_HIDE: Int = 3
 
         /**
          * Both helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which
@@ -102,9 +114,8 @@
          * as null and leads to the default title.
          */
         fun startWithBondType(context: Context, type: Int, marketType: Int, title: String?) {
-            mode = MODE_TYPE
             val intent = Intent(context, MarketNewBondListActivity::class.java)
-            intent.putExtra(MODE_KEY, MODE_TYPE)
+            intent.putExtra(MODE_KEY, ScreenMode.BOND_TYPE.id)
             intent.putExtra(Type.BOND_TYPE_KEY, type)
             intent.putExtra(Type.MARKET_TYPE_KEY, marketType)
             intent.putExtra(Type.TITLE_KEY, title)
@@ -115,9 +126,8 @@
         }
 
         fun startWithTitle(context: Context, title: String?) {
-            mode = MODE_ALL_WITH_HIDE
             val intent = Intent(context, MarketNewBondListActivity::class.java)
-            intent.putExtra(MODE_KEY, MODE_ALL_WITH_HIDE)
+            intent.putExtra(MODE_KEY, ScreenMode.ALL_WITH_HIDE.id)
             intent.putExtra(Type.TITLE_KEY, title)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
